The cooperation company list can only show everything it was given. When there are many companies, the only way to find one is to scroll. A screen that wants to narrow the list has to filter it outside the adapter and pass in a shortened copy. Let the adapter limit its rows to companies whose name contains a given text, ignoring upper and lower case. If nothing matches, show the usual no-data row. The text should stay in force when new data arrives, and an empty one should bring everything back. Without a text, nothing changes. The search field itself is separate work.

The adapter builds its rows directly from `items`. `getItemCount` returns `items.size()` or 1 when that is zero, `getItemViewType` returns 1 or 2 on the same question, and `bind` reads `items.get(position)`. What was handed to `setData` is therefore exactly what appears, and nothing sits between the stored entries and the visible rows. That missing step is the whole need here.

A screen could get the effect today by filtering its own list and calling `setData` with the result. I don't like that, because `setData` adopts the list by reference and drops the previous one, so the screen would have to hold the full list itself and remember to filter again after every load. The company activity creates the adapter with no arguments and passes the response's items, or a fresh empty list, straight into `setData`. Keeping the filter in the adapter leaves that call as simple as it is.

The tempting shortcut is to remove non-matching entries from `items`. That would be wrong twice over: clearing the text could not bring the entries back, and because the list is shared by reference, the caller's own list would shrink too. So `items` stays the complete list, and the matching entries go into a separate private list, `matches`, that nobody outside can hold.

I want the path without a text to behave exactly as it does now, including for code that touches the public `items` field directly. For that reason `getShownItems` returns `items` itself when the keyword is empty, rather than a copy or a second reference saved earlier. If something assigns the field and then notifies, the rows still follow it. With a keyword set, a direct change to `items` is not noticed until the next `setData`, `clear` or `setNameKeyword`. I accept that, since the known caller goes through `setData`, but other users of the field still have to be checked.

Matching uses the organization name only. That is what people most likely look for, and it is a single clear rule. The keyword is trimmed and lowercased with `Locale.ROOT`, and each name is lowercased the same way, so the device language cannot alter the outcome. Null and blank text both become an empty keyword, which means no filter. An entry whose name is null cannot match and is left out while a keyword is active; matching it against fallback wording would make no sense.

Take three entries named "ABC", "abd" and "xyz". Under the present lines the count is 3, every position has type 1, and the bottom spacer is visible at position 2, whatever the user is looking for. With the keyword "AB", the stored form is "ab", `matches` holds the first two, the count is 2, and the spacer is visible at position 1. Setting the keyword back to an empty string gives 3 rows again, with the spacer at position 2.

Now the keyword "q" on the same entries. Nothing matches, so the shown list is empty, `getItemCount` gives 1 and `getItemViewType` gives 2, which is the existing no-data row. This only works if both methods ask the same list. If the count used the matches while the type still used `items`, position 0 would be typed as a company row and `bind` would have nothing to show for it. That is why count, type and `bind` all have to move to `getShownItems` together.

Inside `bind`, the range guard, the spacer rule and the lookup must also agree. Leaving the spacer on `items.size()` would put it on the wrong row or on none: with two matches out of three, position 1 would never equal 2. A single match hides the spacer, just as a single entry does now. Reading the shown list once into a local at the top of `bind` keeps the three uses consistent and short.

Both existing refresh points need care. `clear` empties `items`, but with a keyword active the old matches would stay on screen unless they are rebuilt, and `setData` has the same problem with new entries. I route both through one private `refresh` that rebuilds `matches` and then calls `notifyDataSetChanged`. The keyword survives both calls, so reloading does not silently drop the user's search. With no keyword, `refresh` never walks `items`, so `setData` does no extra work beyond clearing an already empty list.

Tests should pin down the count, types and spacer position for some, one and no matches, and case-insensitive matching with surrounding spaces in the text. They should also cover null and blank text restoring all rows, a null name being skipped, and the keyword applying to a later `setData`. One more check matters: the list passed in must keep its size after filtering. The comments on the count and the row type speak of the list having items, so they have to speak of what is shown instead.

@@ -3,7 +3,8 @@
  * getItemCount reports at least one row. getItemViewType returns 1 for every position when there
  * are items and 2 otherwise, so onCreateViewHolder builds either CooHolder rows or one
  * EmptyHolder. setData replaces the list by reference and clear empties it, and both refresh
- * everything. Each CooHolder shows a logo, a name, an address and a contact line, with fallback
+ * everything. setNameKeyword limits the rows to the matching entries and leaves the list itself
+ * alone. Each CooHolder shows a logo, a name, an address and a contact line, with fallback
  * text where fields are missing.
  */
 package com.ixlerex.owner.manage.adapter;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 企业的适配器
@@ -33,6 +35,12 @@
 public class CooperationCompanyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<CooperationBean.CooperationData.CooperationItem> items = new ArrayList<>();
     /**
+     * Entries whose name contains nameKeyword, rebuilt by refresh. Only used while a keyword is
+     * set; without one the rows come straight from items.
+     */
+    private final List<CooperationBean.CooperationData.CooperationItem> matches = new ArrayList<>();
+    private String nameKeyword = "";
+    /**
      * Captured from the parent in onCreateViewHolder and used by bind for image loading, so it is
      * always set before any bind runs.
      */
@@ -40,21 +48,23 @@
 
     public void clear() {
         items.clear();
-        notifyDataSetChanged();
+        refresh();
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one row, the no-data placeholder: 0 items gives a count of 1,
-        // and 3 items gives 3.
-        return items.size() > 0 ? items.size() : 1;
+        // Nothing to show still yields one row, the no-data placeholder: 0 shown items give a
+        // count of 1, and 3 give 3.
+        List<CooperationBean.CooperationData.CooperationItem> shown = getShownItems();
+        return shown.size() > 0 ? shown.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list has items, never on position.
-        if (items != null) {
-            if (items.size() > 0) {
+        // The type depends only on whether there are items to show, never on position.
+        List<CooperationBean.CooperationData.CooperationItem> shown = getShownItems();
+        if (shown != null) {
+            if (shown.size() > 0) {
                 return 1;
             }
         }
@@ -96,6 +106,32 @@
         // The list is adopted by reference, not copied, so a later clear() also empties the
         // caller's list.
         this.items=items;
+        refresh();
+    }
+
+    /**
+     * Shows only companies whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows all of them again. The keyword stays in force across setData and clear.
+     */
+    public void setNameKeyword(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refresh();
+    }
+
+    private List<CooperationBean.CooperationData.CooperationItem> getShownItems() {
+        return nameKeyword.isEmpty() ? items : matches;
+    }
+
+    private void refresh() {
+        matches.clear();
+        if (!nameKeyword.isEmpty()) {
+            for (CooperationBean.CooperationData.CooperationItem item : items) {
+                String name = item.getOrganizationName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                    matches.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -117,15 +153,16 @@
 
         @SuppressLint("SetTextI18n")
         public void bind(int position) {
-            // Returns early for a position past the end of the list instead of letting items.get
+            List<CooperationBean.CooperationData.CooperationItem> shown = getShownItems();
+            // Returns early for a position past the end of the list instead of letting shown.get
             // throw.
-            if (position >= items.size()) {
+            if (position >= shown.size()) {
                 return;
             }
             // The bottom spacer shows only on the last row of two or more rows; a single row keeps
             // it hidden.
-            if (items.size() > 1) {
-                if (position == items.size() - 1) {
+            if (shown.size() > 1) {
+                if (position == shown.size() - 1) {
                     bottomView.setVisibility(View.VISIBLE);
                 } else {
                     bottomView.setVisibility(View.GONE);
@@ -134,7 +171,7 @@
                 bottomView.setVisibility(View.GONE);
             }
 
-            CooperationBean.CooperationData.CooperationItem item = items.get(position);
+            CooperationBean.CooperationData.CooperationItem item = shown.get(position);
             // Uses the context saved in onCreateViewHolder and shows the default company icon as
             // the placeholder for the photo.
             GlideUtils.loadObjectImageWithPlaceholder(context, item.getPhoto(), logoView, R.drawable.icon_company_logo_default);
